The test host can open every screen the app starts, but it cannot leave one. A screen that finishes is never closed. The screen underneath never gets its turn again, and a result it asked for never arrives. Tests therefore cannot cover picking something in a list and seeing it in the form, or a list refreshing on return. Let a test press back, or follow a screen that closed itself, and get the screen that then shows, with the result delivered first. When nothing is left open it should get null. Tests that only open screens must see no difference.

The class says it drives the app as its host would, but at present it covers only the forward half of that. `start` builds `LaunchActivity`, runs `setup()` and moves on through `next`. `next` builds whatever the app asked for, runs `setup()` and hands back the activity. In both places the `ActivityController` is a temporary in the expression and is lost as soon as the line ends.

That loss is the root of the gap. The controller is what moves an activity through pause, stop and destroy, and without it nothing can later close a screen or bring an older one back. A screen that calls `finish()` is only marked as finishing, so its teardown does not run through the host. The activity that started it hears nothing.

The second loss is the request code. `next` reads only the `Intent`, so whether the app called `startActivity` or `startActivityForResult` is forgotten at the moment the screen opens. Even with the controller kept, I could not tell whether the screen underneath is owed a result. Both facts have to be recorded when the screen opens.

Take a form that starts a list with request code 7, where the list calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `next` returns the list, the 7 is dropped, and the form's `onActivityResult` never runs. With the new lines the list is recorded with its intent and the 7. After it finishes, `returned` pauses the form, gives it 7, `RESULT_OK` and `data`, resumes it, destroys the list and returns the form.

So I keep a stack of opened screens, each holding its controller, the requesting intent and the request code. `AppManager.getActivityStack()` looks like a ready-made candidate, but it belongs to the app under test. It presumably holds plain activities with neither controllers nor request codes, and leaning on it would let a mistake in the app's bookkeeping hide itself from the tests. A separate stack owned by the host is cleaner.

There are two ways a screen goes away, so there are two entry points. `back` presses back on the top screen and then settles the stack. `returned` only settles it, for a screen the app closed itself after a choice or a save. If the app intercepts back, for instance to ask for a second press, the top activity is not finishing, the loop does not run, and the same activity comes back. A test can assert exactly that. Calling `back` with nothing open is a mistake in the test, so it fails with an `AssertionError`.

The order of callbacks matters more than it seems. On the platform the closing activity is paused first, the one underneath gets its result and then resumes, and only afterwards is the closed one stopped and destroyed. A form that redraws in `onResume` from a field set in `onActivityResult` depends on that order, so I follow it instead of destroying the top screen up front.

There is a choice about when to pause the covered screen. The faithful moment is when the next one opens, but doing it in `next` would change the lifecycle for every test that already opens screens, and some probably keep using the older activity afterwards. I pause it on the way back instead, just before the result. The covered screen then sees a pause and a resume, which is what a reload on return usually hangs on, and `next` stays as it was for its callers. It is not stopped and restarted, and the comment on `returned` says so, because a screen that reloads in `onStart` would not be exercised.

Several screens can be finished at once, so settling is a loop. Suppose A opens B for a result, and B opens C and finishes. When C closes, B is finishing too, so it gets no turn and no result from C; B is popped next and its own result goes to A. The looper runs at the end of each round, so a screen that finishes in response to the result it just received is also closed in the same call.

The login path gives the null case. Login finishes itself once the account is accepted, and the main screen opens over it. If back closes the main screen, login is already finishing and is closed without being resumed. If the launch screen has finished as well, which is likely but for the app to decide, the stack empties and the call returns null: the app has been left. Without the check on finishing, the host would wrongly resurrect the login screen.

Only a request code of zero or more means a result was asked for, since the platform uses -1 for a plain start. I check that before `receiveResult`, otherwise a screen opened plainly would hand its opener an `onActivityResult` that no device would send. When the closed screen set nothing, its shadow reports `RESULT_CANCELED` and no data, which is also what a cancelled pick looks like to a real caller.

Reading the request code needs care over timing. I run the looper once in `next`, peek at the code, and then take the intent straight from the application's shadow without running the looper in between. If I went on calling `nextStarted`, which probably runs it itself, a result posted by a network thread could start a screen between the two steps, and it would be recorded as wanting no result. The peek goes through the top recorded activity, so with no recorded screen there is nobody to return to and the code stays at `NO_RESULT`.

One limit is worth stating in the comment. The host assumes that the screen directly below is the one that opened the screen above it. If a screen closes itself and the test opens another from the older activity without settling first, the finished one sits between them and the newer result goes nowhere. Calling `returned` before `next` avoids it. I would rather ask for that than let `next` close screens behind the back of tests that do not expect it. `start` also clears the stack next to the app's own, so a new run cannot fall back into a screen from an earlier test.

Tests should pin down the pick with request code 7, including that the result comes before the resume; a plain start, where only the resume happens; an intercepted back that returns the same activity; and the chain A, B, C with B already finished. Leaving the last screen should give null. Where returning triggers a reload, a test still follows with `waitForNetwork`, because settling the stack runs the looper but does not wait for the network threads. The existing tests need no change, since `start` and `next` keep their signatures and still return the activity after `setup()`.

@@ -19,19 +19,47 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as its host would: launches LaunchActivity, opens each screen the app starts,
- * lets the main looper and the network threads run, and reads what a screen shows.
+ * goes back from it to the screen underneath, lets the main looper and the network threads run,
+ * and reads what a screen shows.
  */
 public final class AppHost {
+    /** The request code of a screen that was started without asking for a result. */
+    private static final int NO_RESULT = -1;
+
+    /** The screens opened in this run of the app and not yet closed, the top one first. */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
+    /** An opened screen, with the intent and the request code the app started it with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private AppHost() {
     }
 
@@ -39,11 +67,12 @@
     public static Activity start(Intent extras) {
         // a new run of the app: no screen of an earlier test is open
         AppManager.getActivityStack().clear();
+        SCREENS.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        open(LaunchActivity.class, intent, NO_RESULT);
         return next();
     }
 
@@ -97,18 +126,85 @@
     /** Opens the screen the app started last (null when it started none). */
     @SuppressWarnings("unchecked")
     public static Activity next() {
-        Intent intent = nextStarted();
+        idle();
+        // the code and the intent belong together: the looper must not run between the two
+        int requestCode = nextRequestCode();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = open(cls, intent, requestCode);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds a screen, brings it to the front and remembers it as the top one. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.push(new Screen(controller, intent, requestCode));
+        return controller.get();
+    }
+
+    /** The request code of the next intent the app started; NO_RESULT when it asked for no result. */
+    private static int nextRequestCode() {
+        Screen top = SCREENS.peek();
+        if (top == null) {
+            return NO_RESULT;
+        }
+        ShadowActivity.IntentForResult started = shadowOf(top.activity()).peekNextStartedActivityForResult();
+        return started == null ? NO_RESULT : started.requestCode;
+    }
+
+    /**
+     * Presses back on the top screen and returns the screen that shows then: the one underneath,
+     * the same one when the app keeps it open, or null when the app has been left.
+     */
+    public static Activity back() {
+        idle();
+        Screen top = SCREENS.peek();
+        if (top == null) {
+            throw new AssertionError("pressed back with no screen open");
+        }
+        top.activity().onBackPressed();
+        return returned();
+    }
+
+    /**
+     * Closes the top screens that have finished and returns the screen that shows then, or null
+     * when none is left. The screen underneath is paused, gets the result it asked for and is
+     * resumed; it is not stopped and restarted. When the app closed a screen itself, call this
+     * before opening another one, or the result of that other one finds no taker.
+     */
+    public static Activity returned() {
+        idle();
+        while (!SCREENS.isEmpty() && SCREENS.peek().activity().isFinishing()) {
+            Screen closed = SCREENS.pop();
+            closed.controller.pause();
+            Screen under = SCREENS.peek();
+            // a screen that has finished too gets no turn: the next round closes it
+            if (under != null && !under.activity().isFinishing()) {
+                comeBack(under, closed);
+            }
+            closed.controller.stop().destroy();
+            idle();
+        }
+        return SCREENS.isEmpty() ? null : SCREENS.peek().activity();
+    }
+
+    /** Brings a covered screen to the front again; the result comes before the resume, as on a device. */
+    private static void comeBack(Screen under, Screen closed) {
+        under.controller.pause();
+        if (closed.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.activity());
+            shadowOf(under.activity())
+                    .receiveResult(closed.request, result.getResultCode(), result.getResultIntent());
+        }
+        under.controller.resume();
     }
 
     /** Taps a view as a user would, and lets the app handle it; a view that is not enabled fails the test. */
